The test helper can put blocks into the shared server's levels with `set`, but nothing ever takes them back out. `clear` only discards spawned entities. Every block a test places therefore stays in the world for every later test in the same run, so tests can quietly depend on the order they run in. Tests need a way to return the blocks they changed through the helper to what stood there before, on their own or together with the entity cleanup. Existing calls must keep behaving exactly as they do now.

The helper starts one server and hands the same levels to every test. That makes isolation its job. For entities it already does this: `spawn` records each entity in `SPAWNED`, and `clear` discards them all and forgets them. For blocks there is no counterpart. `set` calls `level.m_7731_(pos, block.m_49966_(), 3)` and keeps no record, so once a test has put a wooden box, a sprout or mother rock somewhere, it stays there until the server stops.

Callers use `set` with whatever level they are working in. One test works in the player's level and another in a level it looked up, often at fixed coordinates such as `new BlockPos(i * 10, 64, 0)`. Two tests that happen to share a spot can see each other's leftovers. A growth test that checks `Boot.at(level, p)` against an expected block would then depend on what earlier tests left nearby. That is the gap I want to close.

The fix mirrors what the file already does for entities. `set` should remember, before it writes, which level and position it touched and which state stood there. A new `restore` then writes those states back. A new `reset` does both cleanups in one call, `clear()` for entities and `restore()` for blocks, because a test that wants a clean world usually wants both.

I keep `clear` exactly as it is. It would be tempting to fold block restoration into it, since tests already call it. But a test that calls `clear` between placing blocks and checking them would suddenly find its blocks gone, and some suite may place blocks once and clear entities before each case. Tests opt into block restoration by calling `restore` or `reset`.

Each record holds three things: the level, the position and the previous state. I use a private record, `Change(Level level, BlockPos pos, BlockState before)`, kept in a list `CHANGED` beside `SPAWNED`. The previous state comes from `level.m_8055_(pos)`, the same call `at` already makes. The only new import is `BlockState`, and it comes from the library the file is built on.

Order matters because a test may set the same position more than once. I keep a plain list in the order `set` was called and undo it newest first. Take a spot that holds air, and a test that sets it to stone and then to the wooden box. The list holds (pos, air) and then (pos, stone). Restoring walks backwards: it writes stone, then air, and the spot ends as air, as the test found it. A map keyed by position would also work, but it would need a key that combines level and position, and it would lose the natural undo order. The reversed list is simpler and always ends on the oldest remembered state. A loop over indices from `CHANGED.size() - 1` down to 0 does this without another import.

Restoring writes with flag 3, the same flag `set` uses, so neighbours and clients are updated the same way in both directions. After restoring, the list is emptied. A second `restore` then does nothing, and changes from the next test start fresh. This matches how `clear` empties `SPAWNED`.

In `reset`, the entities go first and the blocks second. Restoring a block where a spawned mob still stands could push it around or hurt it. Discarding the entities first avoids any such side effect during cleanup.

There are some edge cases. Positions are stored as the caller passes them. Callers build fresh `BlockPos` values, so this is safe, but a caller that passes a mutable position and moves it afterwards would restore the wrong spot. I note this in the comment rather than guessing at a copy method. Restoring sets the block state only. A block entity such as a box's inventory that existed before is not brought back, and one created by the test disappears with its block, which is the intent. Blocks changed by `click` or by game logic are not recorded, because the helper never sees them written. The comments say that only `set` is tracked. If a level were unloaded between the set and the restore, the write would go to a level object that no longer ticks. In a single-server test run the levels stay loaded, so I do not guard against that.

Nothing a caller does today changes. `set` still places the same default state with the same flag. `at`, `spawn`, `clear`, `click` and the rest are untouched. The only difference is the extra entry in `CHANGED`, which matters only when `restore` or `reset` is called. The class comment gains a sentence about the restoration, and the comment on `spawn` still holds.

A test should pin down several things. Setting a block and calling `restore` returns `at` to the earlier block. Setting the same spot twice and restoring returns the original, not the intermediate. `restore` leaves entities alone while `reset` discards them as well. A second `restore` is harmless. Blocks set in two different levels are each restored in their own level.

@@ -21,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.loading.FMLLoader;
@@ -28,10 +29,17 @@
 
 /**
  * Loads the mod through the stand-in's loader, as the start does, once per test run, and starts the server;
- * the host's actions that several tests take.
+ * the host's actions that several tests take. Blocks put with set() are remembered, so restore() (or reset(),
+ * with the spawned entities as well) puts the world back as the test found it.
  */
 public final class Boot {
 	private static final List<Entity> SPAWNED = new ArrayList<>();
+	// Every block set() replaced, oldest first; restore() undoes them newest first.
+	private static final List<Change> CHANGED = new ArrayList<>();
+
+	// A block set() replaced: the level and position it stood at and the state that stood there before.
+	private record Change(Level level, BlockPos pos, BlockState before) {
+	}
 
 	public static MinecraftServer server() {
 		try {
@@ -66,7 +74,26 @@
 		SPAWNED.clear();
 	}
 
+	// Puts back, newest first, every block that set() replaced since the last restore(), so a position set
+	// several times ends with the state it had before the first set(). Only set() is tracked: blocks that
+	// clicks or the game change are left as they are. Positions are kept as passed, so pass ones that stay put.
+	public static void restore() {
+		for (int i = CHANGED.size() - 1; i >= 0; i--) {
+			Change c = CHANGED.get(i);
+			c.level().m_7731_(c.pos(), c.before(), 3);
+		}
+		CHANGED.clear();
+	}
+
+	// clear() and restore() together: the spawned entities first, then the blocks that were under them.
+	public static void reset() {
+		clear();
+		restore();
+	}
+
+	// Puts the block's default state at pos, remembering what stood there for restore().
 	public static void set(Level level, BlockPos pos, Block block) {
+		CHANGED.add(new Change(level, pos, level.m_8055_(pos)));
 		level.m_7731_(pos, block.m_49966_(), 3);
 	}
 
